The asset code and exchange column is rebuilt by string concatenation every time the report engine reads it, for every row of every performance report, and the plain and RC variants each carry their own copy of that joining code. On large portfolios this getter is one of the busiest per-row paths. I want the label built with no wasted allocation or buffer regrowth, and skipped entirely when there is no exchange. One shared implementation should serve both columns. The text produced must stay exactly as today, including for null or empty exchanges and for consolidated child rows.

Both getAssetCodeExchange and getAssetCodeExchangeRC do the same work. On a consolidated child row they return a single space. Otherwise they read the asset code and the exchange from the source bean, and when the exchange is non-null and non-empty they reassign the result to result + ":" + code. The report fills these columns by property name, so the getter runs at least once per detail row, and probably more than once when the engine evaluates the field for layout and export as well as for the value.

The cost sits in the concatenation. Depending on how the module is compiled, that expression probably becomes a StringBuilder with the default capacity of 16 characters, followed by three appends and a toString. Once code, colon and exchange together pass 16 characters the builder has to grow and copy its buffer before the final copy into the String. Take "VERYLONGASSETCODE" (17 characters) on exchange "ASX": the joined label is 21 characters, so the default builder regrows once on every call for every such row. Nothing forces that. The final length is known exactly before the first append: the code length plus one plus the exchange length.

I'll move the join into one private static helper, joinCodeAndExchange, that takes the code and the exchange. If the exchange is null or empty it returns the code as it is, the same reference, with no allocation. Otherwise it sizes a StringBuilder to the exact final length and appends code, separator and exchange. The separator becomes a char constant, EXCHANGE_SEPARATOR, so the middle append is a single-character append rather than a one-character String. Both public getters keep their consolidated-child branch and call the helper in the else branch. That removes the duplicated block, and the comment saying the RC variant uses the same joining as the plain one becomes literally true.

I'm deliberately not storing the joined label on the bean after the first call. The getters always read the current state of the source, and keeping that property costs nothing in the common case. Precomputing in the constructor would also pay the join for grouping rows and total rows whose column may never be read. String.concat would allocate twice for a three-part join, and it would throw on a null code where the present expression does not. A presized builder gives one buffer and one copy into the String, which is as good as it gets here.

Null handling needs care, because the current behaviour has to survive exactly. Today a null asset code with exchange "X" gives "null:X", since string concatenation renders null as the text null. A presized builder needs the code's length, so the helper first turns the code into String.valueOf(assetCode). That gives "null" for a null code, its length counts toward the capacity, and the output is again "null:X". A null code with a null or empty exchange returns null, just as today's getter returns the untouched result variable.

The empty-exchange test keeps its meaning. Today the exchange is appended only when it is non-null and its length is greater than zero. The helper returns early on the exact complement, null or length zero, so an exchange of "" still leaves the bare code and nothing is allocated for it. Whitespace-only exchanges are not trimmed today and are not trimmed afterwards either: an exchange of " " still produces "ABC: ".

Some concrete cases. "ABC" on exchange "X" gives "ABC:X" both before and after, now built in a five-character buffer with no regrowth. "ABC" with a null exchange gives "ABC" before and after, and afterwards it is the very String the source returned rather than a value passed through a local. The 21-character example above gives "VERYLONGASSETCODE:ASX" either way, now without the intermediate buffer growth.

Nothing else has to move. The constructor signature, setGroupingRow, getSource and every public getter name stay the same, so the report classes that build these beans, including the ones that mark blank grouping rows and total rows, keep working untouched. The asset-code lookup in the report builder test goes through getAssetCode and getSource, neither of which is involved. The helper is static and reads nothing from the instance, which makes clear it depends only on its two arguments. The consolidated-child check stays in the public getters, where it short-circuits before any field of the source is read.

The new Javadoc on the helper carries the example that used to live in the inline comment of getAssetCodeExchange, so that comment goes with the code it described. The RC getter's comment now points at the shared helper instead of restating the rule.

A focused test should pin the observable text. "ABC" with "X" must give "ABC:X". "ABC" with null and with "" must give "ABC". A null code with "X" must give "null:X". A consolidated child must give a single space from both variants. For any source, getAssetCodeExchangeRC must equal getAssetCodeExchange. A long code with a long exchange should also confirm that nothing is truncated or reordered when the exact-capacity path is used.

@@ -19,6 +19,11 @@
 	 */
 	private final PerformanceRowBean source;
 	
+	/**
+	 * Placed between the asset code and its exchange in the code/exchange columns.
+	 */
+	private static final char EXCHANGE_SEPARATOR = ':';
+	
 	public PerformanceReportRowBean(PerformanceRowBean source, DecimalFormat priceFormatter, boolean isConsolidatedChild, String groupName){
 		super(priceFormatter, groupName);
 		this.source = source;
@@ -62,14 +67,7 @@
 		if (isConsolidatedChild){
 			return " "; //this will 'cancel out'
 		} else {
-			// The code and exchange are joined with a colon, so ABC with exchange X gives ABC:X,
-			// while a null or empty exchange leaves just ABC.
-			String result = source.getAssetCode();
-			String code = source.getExchange();
-			if (code != null && code.length() > 0){
-				result = result + ":" + code;
-			}
-			return result;
+			return joinCodeAndExchange(source.getAssetCode(), source.getExchange());
 		}
 	}
 	
@@ -192,14 +190,8 @@
 		if (isConsolidatedChild){
 			return " "; //this will 'cancel out'
 		} else {
-			// Same joining as getAssetCodeExchange: the exchange is appended after a colon only
-			// when it is non-empty.
-			String result = source.getAssetCode();
-			String code = source.getExchange();
-			if (code != null && code.length() > 0){
-				result = result + ":" + code;
-			}
-			return result;
+			// Same joining as getAssetCodeExchange, through the shared helper.
+			return joinCodeAndExchange(source.getAssetCode(), source.getExchange());
 		}
 	}
 	
@@ -222,5 +214,21 @@
 		return formatAmount(source.getPerformanceReturn());
 	}
 	
+	/**
+	 * Joins the code and exchange with a colon, so ABC with exchange X gives ABC:X, while a null
+	 * or empty exchange returns the code itself without allocating anything. The builder is sized
+	 * to the exact result so it never regrows, however long the code. A null code reads as "null",
+	 * just as string concatenation would render it.
+	 */
+	private static String joinCodeAndExchange(String assetCode, String exchange){
+		if (exchange == null || exchange.length() == 0){
+			return assetCode;
+		}
+		String code = String.valueOf(assetCode);
+		StringBuilder joined = new StringBuilder(code.length() + 1 + exchange.length());
+		joined.append(code).append(EXCHANGE_SEPARATOR).append(exchange);
+		return joined.toString();
+	}
+	
 	
 }
